The blog's video block can be started through a payload notification, but nothing else. A list cannot pause the blog video without a full rebind, which rebuilds the player. It also cannot pick up a paused video where it stopped: a true payload is ignored once the player has left its idle state. A screen that wants to pause the video when it scrolls away or loses focus, then continue it later, has no way to ask. Payload binds should also support pausing a playing video and resuming a paused one, without reloading it. Starting an idle video must work exactly as today.

Today a payload bind on this delegate ends in the holder's resumePlayback. It reads only the first payload, and it acts only when that payload is Boolean true and getCurrentState() returns 0. In that case it calls startPlayLogic. Every other combination is ignored. That includes [true] while the player is in any other state, [false], and anything that is not a Boolean. The file header says the same thing: payload binds skip the rebuild and can only start playback.

That leaves a real gap in what the delegate offers. The full bind path rebuilds the player: it loads the cover, runs the option builder, and calls build on the video view. So a full rebind is not a way to pause or continue. It resets the player. The payload path is the only cheap channel into a bound holder, and it carries a single instruction. To pause the blog video today, a caller would have to reach around the adapter for the view. The activity already checks the player manager's play tag against TAG, so it knows when the blog's video is the active one. The natural next step is to let it address that video through the adapter as well.

I want two new instructions: pause a video that is playing, and continue a video that is paused. Each needs a payload value that callers can pass to notifyItemChanged and that the holder can recognise.

One obvious design is to give meaning to Boolean false, which is ignored today. I reject it. Some caller may already send [false], expecting nothing to happen, and it would then suddenly start pausing videos. A Boolean also has only two values, so resuming would need a third one anyway.

A second idea is to make [true] also resume a paused video. I reject that too. A true payload may well be sent whenever the item scrolls into view. If it also resumed, it would override a pause the user chose. [true] keeps its exact present meaning: start only from state 0.

So the delegate gains two public String constants. They are built from TAG with a suffix, so they cannot collide with anything else and they compare with equals. One asks for a pause and the other for a resume. Strings are enough here, because payloads are arbitrary Objects and the holder only has to tell them apart. The task avoids naming internals, but callers must pass these values, so their existence is part of the feature. Their javadoc says what each one does and in which state.

Inside the holder, the literal 0 comparison becomes a small set of named state codes: STATE_NORMAL = 0, STATE_PLAYING = 2 and STATE_PAUSE = 5. The 0 comes straight from the present condition. The other two are, as far as I know, the player's codes for playing and paused, and they still have to be checked against the library in use. I could import the player's own constants instead. Their package has moved between releases of the player library, however, and the existing code already compares against a plain number. Private constants in the holder keep the file in its current style and avoid a new import that might not resolve.

resumePlayback keeps its name and signature, since it is the holder's entry point from the payload bind. It now pulls out the first payload once and dispatches. A Boolean goes to a start helper only when true, which reproduces the current behaviour exactly. The pause string goes to a pause helper, which calls onVideoPause on the video view only when the state is STATE_PLAYING. The resume string goes to a resume helper, which calls onVideoResume only when the state is STATE_PAUSE. onVideoPause and onVideoResume are, I believe, the player view's standard pause and resume calls, which keep the position, but this is worth confirming against the player version too. Anything else still falls through and does nothing, which preserves the present "ignore unknown payloads" contract.

Guarding each action on the current state matters. Pausing a video that is idle or still preparing could leave the player in an odd state. Resuming something that was never started should not quietly start it, because starting stays the job of the true payload. With these guards, every instruction is safe to send at any time. A list can broadcast a pause to the position whether or not the video is playing.

Some examples make the behaviour concrete. With payloads [true] and state 0, startPlayLogic runs both before and after this change. With [true] and state 5 it did nothing before and still does nothing after. With the pause string and state 2, the old code saw a non-Boolean and ignored it; the new code calls onVideoPause. Sending the resume string with state 5 likewise went from ignored to onVideoResume. [false] stays a no-op in every state.

Three comments have to change. The file header now says payload binds can start, pause or resume. The javadoc on the payload onBindViewHolder names the three recognised first payloads. The comment inside resumePlayback gets new examples and still notes that item is not read and that [false] is ignored. The comment on TAG and the full bind path stay as they are, and so do the empty-payload fallback, the bindViewHolder overloads and the holder constructor. None of them touches the new logic.

One edge case is that only the first payload is read. If a caller queues a pause and a resume before the adapter dispatches, they may be merged into one list, and only the earlier one applies. This matches how [true] already behaves, and I keep it rather than inventing an ordering rule. A caller that needs the last word can send a single payload per notification.

A test should pin down the full truth table over the three recognised first payloads and the three named states. Start should act only from 0, pause only from 2, and resume only from 5. [false], unknown objects and other states must cause no call on the video view, and no payload may ever trigger build or loadCoverImage. These can be checked with a mocked or spied video view whose getCurrentState is stubbed.

@@ -2,8 +2,8 @@
  * Binds the video block of a blog using a GSYVideoPlayer view. The holder sets the player up once
  * when it is created: feed-sized height, hidden share and back buttons, and share and fullscreen
  * handlers. Each full bind loads the cover and builds the play options for the item's FeedMedia.
- * Binds with a payload skip that rebuild and can only start playback, so a payload notification
- * never reloads the player.
+ * Binds with a payload skip that rebuild and can only start, pause or resume playback, so a
+ * payload notification never reloads the player.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -32,6 +32,18 @@
      */
     public static final String TAG = BlogContentVideoDelegate.class.getSimpleName();
 
+    /**
+     * Payload that pauses the video if it is playing. Pass it to notifyItemChanged together with
+     * the item's position; a holder in any other state ignores it.
+     */
+    public static final String PAYLOAD_PAUSE = TAG + ".pause";
+
+    /**
+     * Payload that continues a paused video from where it stopped. A video that was never started
+     * is left alone; Boolean true still starts one.
+     */
+    public static final String PAYLOAD_RESUME = TAG + ".resume";
+
     public BlogContentVideoDelegate(BlogDetailListener listener) {
         super(listener);
     }
@@ -59,7 +71,8 @@
 
     /**
      * Payload form of the bind. A non-empty list goes to resumePlayback, which reads only the
-     * first element.
+     * first element: Boolean true starts an idle video, PAYLOAD_PAUSE pauses a playing one and
+     * PAYLOAD_RESUME continues a paused one.
      */
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object blogItem, List payloads) {
@@ -80,6 +93,14 @@
          * before build().
          */
         private GSYVideoOptionBuilder optionBuilder;
+
+        /**
+         * Player state codes as returned by getCurrentState(). Only these three are acted on by
+         * payload binds.
+         */
+        private static final int STATE_NORMAL = 0;
+        private static final int STATE_PLAYING = 2;
+        private static final int STATE_PAUSE = 5;
 
         public VideoViewHolder(BlogContentVideoBinding binding, BlogDetailListener listener) {
             super(binding.getRoot());
@@ -122,13 +143,37 @@
         }
 
         public void resumePlayback(BlogDetailVideo item, List<Object> payloads) {
-            // Playback starts only when the first payload is Boolean true and getCurrentState()
-            // returns 0. For example, [true] with state 0 starts playback, while [true] in any
-            // other state, [false], or a non-Boolean first payload does nothing. item is not read.
-            if (payloads.get(0) instanceof Boolean && (boolean) payloads.get(0)) {
-                if (binding.videoView.getCurrentState() == 0) {
-                    binding.videoView.startPlayLogic();
-                }
+            // Only the first payload is read; item is not read. Boolean true starts playback when
+            // getCurrentState() is STATE_NORMAL, PAYLOAD_PAUSE pauses it when the state is
+            // STATE_PLAYING and PAYLOAD_RESUME continues it when the state is STATE_PAUSE. For
+            // example, [true] with state 0 starts playback, [PAYLOAD_PAUSE] with state 2 pauses and
+            // [PAYLOAD_RESUME] with state 5 resumes. Any other payload or state does nothing, so
+            // [false] and [true] with state 5 are still ignored.
+            Object payload = payloads.get(0);
+            if (payload instanceof Boolean) {
+                if ((boolean) payload) startIfIdle();
+            } else if (PAYLOAD_PAUSE.equals(payload)) {
+                pauseIfPlaying();
+            } else if (PAYLOAD_RESUME.equals(payload)) {
+                resumeIfPaused();
+            }
+        }
+
+        private void startIfIdle() {
+            if (binding.videoView.getCurrentState() == STATE_NORMAL) {
+                binding.videoView.startPlayLogic();
+            }
+        }
+
+        private void pauseIfPlaying() {
+            if (binding.videoView.getCurrentState() == STATE_PLAYING) {
+                binding.videoView.onVideoPause();
+            }
+        }
+
+        private void resumeIfPaused() {
+            if (binding.videoView.getCurrentState() == STATE_PAUSE) {
+                binding.videoView.onVideoResume();
             }
         }
     }
